Events sent to the game are lost when the engine cannot be reached yet. With no activity, Unity messages reach our listeners but never the game. With no reflect tool set, Unity and Lua events vanish silently, so a login or payment result can disappear.

Events sent through `callUnity` and the `onProxyToGame` family should wait and arrive in the order they were sent, with the content they had at that moment. If the engine stays away, keep a bounded number and discard the oldest. When the engine is reachable, delivery should stay immediate. Direct engine calls such as `callUE4` and `callLuaFunction` stay as they are.

Both `callUnity` overloads that talk to the engine end in `getActivity()?.runOnUiThread`, and the work inside that block goes through `reflectTool?.invoke` or a helper such as `callUE4`. Each safe call is a point where an event can disappear. If `getActivity()` is null, the block never runs, so nothing is thrown and `collectError` is never reached. If `reflectTool` is null, the block runs but does nothing, and the `Debugger.info` line after the invoke still reports "callback unity|end", which is misleading.

The Lua side has the same hole with one condition fewer. `onProxyToGameOther` and the private `onProxyToGame` build a `Runnable` and hand it to `Cocos2dxActivity` through `reflectTool?.invoke`. Without a reflect tool the `Runnable` is simply dropped, and since the JSON is built inside it, no trace of the event remains. The comment on `reflectTool` says openly that calls are silently skipped while it is null.

The cause is that reachability is tested only once, at the moment of sending, and a negative answer is treated as final. Both conditions are temporary in nature, because `reflectTool` is set from outside and an activity can appear later. What I need is a place where an event can wait until the answer changes, and a rule that later events do not overtake it.

I will add a small `EventQueue` class and give each engine its own instance. The Unity instance counts as reachable when both `reflectTool` and `getActivity()` are non-null, while the Lua instance needs only `reflectTool`. Keeping them separate matters because the Lua path passes `context` and never asks for an activity, so it must not be held up by a condition it does not have today.

When the engine is reachable and nothing is waiting, `send` runs the event immediately on the caller's thread and outside the lock. That keeps the normal case as it is: `runOnUiThread` is still called from the same thread, and an exception from the reflective call that starts a Lua event still reaches the caller. Only an event that would otherwise be lost, or one that arrives behind waiting events, takes the slower route.

I considered flushing from a setter on `reflectTool`. That covers the missing tool but not the missing activity, because nothing in this code announces that an activity has appeared. Flushing on the next send is also weak, since a login result may be the last event for a long time and the game would wait for it indefinitely. A delayed check on the main looper covers both conditions with one mechanism. It runs only while something is waiting, and a delayed `Handler` message does not wake a sleeping device.

Ordering needs some care. Waiting events are sent only from the main thread, and the head stays in the deque until it has been sent. A concurrent `send` therefore still sees a non-empty queue and lines up behind it. If a delivered event causes another `callUnity` on the same thread, the new event joins the tail and the running loop picks it up. Removal is by the event object rather than by position, because the size limit may already have evicted the head while it was being sent.

Take `callUnity(msg)` with a login envelope at a moment when there is no activity, outside the cloud environment. Today `sendGameCallbackInfo` passes the text to the listeners and the method ends with the engine having received nothing. With the queue, the listeners still get the text at once and the event waits. If the activity appears 600 ms later, the checks at roughly 250 ms and 500 ms find nothing, and the one at about 750 ms delivers the message to the receiver chosen by the existing `when`. If the activity is already there, the message goes out straight away, just as it does now.

For Lua, take `onProxyToGame("pay", params)` where `params` is a success envelope whose `obj` is `{"id":1}` and `isYc` is false. With a reflect tool, the JSON holds `event` as "pay" and `params` as `{"id":1}`, and that content stays the same. Without a tool, the present code sends nothing. In future the same JSON waits and is passed to `callLuaFunction` once the tool is set.

Waiting makes one existing detail more serious. Today the Lua JSON is built when the `Runnable` runs on the engine thread, so a caller that reuses its `params` object can already change the event in flight. Over a longer wait that would become a real hazard. I will therefore build the text at send time, which means that the JSON work moves to the caller's thread. The Unity overloads already work with finished strings at this point, so both engines then behave alike.

The envelope rules must survive that move. When `isYc` is set, `params` goes through unchanged. Otherwise `eventData.obj` is used, a null `obj` leaves the `params` key out, and anything that fails to parse falls back to the original `params`. A failure while building the JSON is still printed and the event abandoned. A failure in the Lua bridge must still be caught inside the `Runnable`, so that it never escapes onto the GL thread.

The queue needs a bound, because an engine that never arrives would otherwise let it grow for the life of the process. I choose 256 events, dropping the oldest with a `Debugger.info` line, since the newest events describe the current state best. An exception thrown while sending a waiting event has no caller left to receive it, so it is printed and the loop moves on. The Unity block keeps its own catch with `collectError`, so the error report text for both overloads stays as it is.

I leave direct calls such as `callUE4` and `callLuaFunction` out of the queue on purpose. They run on whatever thread the caller picked, and replaying them later from the main thread could break an engine that expects its own thread. The queued events bring their own thread switch, so they are safe to replay. There is still a tiny window in which the activity goes away between the check and `runOnUiThread`. I accept that, as closing it would need control over the activity's lifetime. The component is created lazily with a constructor that takes no arguments, and that stays so.

Tests should pin down that an event sent without an activity arrives after one appears, that three waiting events and a fourth sent during delivery keep their order, and that a reachable engine gets its event without a trip through the looper. A Lua case should change the `params` object after sending and expect the earlier content. The 257th waiting event should push out only the first. It is also worth checking that no further check is scheduled once the queue is empty.

@@ -4,11 +4,16 @@
  * is 1, and the Lua/engine methods return early when it is 1. Before delivery, callUnity(msg), the
  * three-argument callUnity and callLuaFunction pass the text to sendGameCallbackInfo, which fans
  * it out to the global listener and any registered observer components. Every engine call goes
- * through reflectTool by class and method name strings, so a null reflectTool delivers nothing.
+ * through reflectTool by class and method name strings. Events sent with callUnity or the
+ * onProxyToGame family wait in an EventQueue while the engine is out of reach; direct calls such as
+ * callUE4, callLuaFunction and onProxyToEngine deliver nothing while reflectTool is null.
  * The createEvent builders produce the {eventName, eventData:{code,obj,msg}} envelope that
  * onProxyToGame later unwraps.
  */
 package sdk.proxy.component
+
+import android.os.Handler
+import android.os.Looper
 
 import bjm.fastjson.JSON
 import bjm.fastjson.JSONObject
@@ -25,6 +30,8 @@
 import com.dratetor.router.protocol.function.YybMicroCloudProtocol
 import com.dratetor.router.protocol.function.react.ReactConsoleReportProtocol
 
+import java.util.ArrayDeque
+
 import kotlin.reflect.KClass
 
 import sdk.proxy.protocol.AppToolProtocol
@@ -34,9 +41,10 @@
 class GameProxyToolComponent : ServiceComponent(), GameProxyToolProtocol {
 
     /**
-     * Set from outside; while null, every reflective engine call below is silently skipped by the
-     * safe call.
-     */
+     * Set from outside; while null, events wait in their EventQueue and direct engine calls are
+     * silently skipped by the safe call. Volatile because the main thread polls it for the queues.
+     */
+    @Volatile
     var reflectTool: ReflectToolProtocol? = null
 
     /**
@@ -51,6 +59,81 @@
         U3D,
         COCOS2D
     }
+
+    /**
+     * Hands events to one engine in the order they were sent. An event runs at once on the caller's
+     * thread when the engine is reachable and nothing is waiting; otherwise it is held, and the
+     * main thread checks again every RETRY_DELAY_MS until nothing is left.
+     */
+    private class EventQueue(private val engine: String, private val isReachable: () -> Boolean) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val retry = Runnable { sendWaiting() }
+
+        // Both are guarded by the lock on waiting.
+        private val waiting = ArrayDeque<() -> Unit>()
+        private var retryScheduled = false
+
+        fun send(event: () -> Unit) {
+            val reachable = isReachable()
+            val sendNow = synchronized(waiting) {
+                val free = reachable && waiting.isEmpty()
+                if (!free) {
+                    hold(event)
+                }
+                free
+            }
+            // Runs outside the lock, and its exceptions reach the caller.
+            if (sendNow) {
+                event()
+            }
+        }
+
+        private fun hold(event: () -> Unit) {
+            if (waiting.size >= MAX_WAITING) {
+                waiting.pollFirst()
+                Debugger.info("event queue|$engine|full, oldest event dropped")
+            }
+            waiting.addLast(event)
+            if (!retryScheduled) {
+                retryScheduled = true
+                mainHandler.postDelayed(retry, RETRY_DELAY_MS)
+            }
+        }
+
+        private fun sendWaiting() {
+            while (true) {
+                val event = synchronized(waiting) {
+                    val first = waiting.peekFirst()
+                    if (first == null) {
+                        retryScheduled = false
+                    }
+                    first
+                } ?: return
+                if (!isReachable()) {
+                    mainHandler.postDelayed(retry, RETRY_DELAY_MS)
+                    return
+                }
+                try {
+                    event()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                }
+                // Removed only after sending, so that newer events line up behind it; removed by
+                // object because hold may have dropped it in the meantime.
+                synchronized(waiting) { waiting.remove(event) }
+            }
+        }
+
+        private companion object {
+            const val MAX_WAITING = 256
+            const val RETRY_DELAY_MS = 250L
+        }
+    }
+
+    private val unityEvents = EventQueue("unity") { reflectTool != null && getActivity() != null }
+
+    private val luaEvents = EventQueue("lua") { reflectTool != null }
 
     /**
      * Wraps the arguments in the standard envelope and sends it through callUnity(msg), so the
@@ -86,24 +169,19 @@
         }
         val json = info.toString()
         sendGameCallbackInfo(json, GameType.U3D)
-        // Listeners were already notified above, so with no activity they see the message even
-        // though the engine never gets it.
-        getActivity()?.runOnUiThread {
-            try {
-                // In ue4 packages only msg is forwarded; gameObject and event are dropped.
-                if (appTool?.getCurrentAppPackageName()?.contains("ue4") == true) {
-                    callUE4(msg)
-                } else {
-                    reflectTool?.invoke("com.unity3d.player.UnityPlayer", "UnitySendMessage", arrayOf(
-                            gameObject,
-                            event,
-                            msg
-                    ))
-                    Debugger.info("callback unity|end|msg|${msg}")
-                }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                collectError(gameObject + "`" + event + "`" + msg, e)
+        // Listeners were already notified above, so they see a held message before the engine
+        // does.
+        sendToUnity(gameObject + "`" + event + "`" + msg) {
+            // In ue4 packages only msg is forwarded; gameObject and event are dropped.
+            if (appTool?.getCurrentAppPackageName()?.contains("ue4") == true) {
+                callUE4(msg)
+            } else {
+                reflectTool?.invoke("com.unity3d.player.UnityPlayer", "UnitySendMessage", arrayOf(
+                        gameObject,
+                        event,
+                        msg
+                ))
+                Debugger.info("callback unity|end|msg|${msg}")
             }
         }
     }
@@ -131,23 +209,34 @@
         }
 
         //本地游戏处理
-        getActivity()?.runOnUiThread {
-            try {
-                // Order matters: the APCG title check wins over the ue4 package check, and only
-                // otherwise is the fixed SDKProxyManager.OnMsgFromSDKProxy receiver used.
-                when {
-                    projectInfo().appTitle.contains("APCG") -> callAPCGUnity(msg)
-                    appTool?.getCurrentAppPackageName()?.contains("ue4") == true -> callUE4(msg)
-                    else -> {
-                        reflectTool?.invoke("com.unity3d.player.UnityPlayer", "UnitySendMessage", arrayOf("SDKProxyManager", "OnMsgFromSDKProxy", msg))
-                        Debugger.info("callback unity|end|msg|${msg}")
-                    }
+        sendToUnity(msg) {
+            // Order matters: the APCG title check wins over the ue4 package check, and only
+            // otherwise is the fixed SDKProxyManager.OnMsgFromSDKProxy receiver used.
+            when {
+                projectInfo().appTitle.contains("APCG") -> callAPCGUnity(msg)
+                appTool?.getCurrentAppPackageName()?.contains("ue4") == true -> callUE4(msg)
+                else -> {
+                    reflectTool?.invoke("com.unity3d.player.UnityPlayer", "UnitySendMessage", arrayOf("SDKProxyManager", "OnMsgFromSDKProxy", msg))
+                    Debugger.info("callback unity|end|msg|${msg}")
                 }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                collectError(msg, e)
-            }
-
+            }
+        }
+    }
+
+    /**
+     * Runs deliver on the UI thread as soon as there are an activity and a reflectTool; a failure
+     * is reported through collectError with errorText.
+     */
+    private fun sendToUnity(errorText: String, deliver: () -> Unit) {
+        unityEvents.send {
+            getActivity()?.runOnUiThread {
+                try {
+                    deliver()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    collectError(errorText, e)
+                }
+            }
         }
     }
 
@@ -171,7 +260,7 @@
 
     /**
      * Expects msg to hold an envelope from createEvent; eventData is passed on as a string, and a
-     * parse failure propagates to the caller, where callUnity catches and reports it.
+     * parse failure propagates to the caller, where sendToUnity catches and reports it.
      */
     override fun callAPCGUnity(json: String) {
         val jsonObject = JSON.parseObject(json)
@@ -275,16 +364,13 @@
         if (projectInfo().enterType == 1) {
             return
         }
-        val sendToLua = Runnable {
-            try {
-                val json = JSONObject()
-                json.put(event, value)
-                callLuaFunction("OnProxyToGameEvent", json.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        reflectTool?.invoke("org.cocos2dx.lib.Cocos2dxActivity", "runOnGLThread", context, arrayOf(Runnable::class), sendToLua)
+        val json = try {
+            JSONObject().apply { put(event, value) }.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        sendToLua("runOnGLThread", json)
     }
 
     /**
@@ -297,43 +383,48 @@
         if (projectInfo().enterType == 1) {
             return
         }
-        val sendToLua = Runnable {
-            val json = JSONObject()
+        // Built here rather than on the engine thread, so a held event keeps the content it was
+        // sent with even if the caller changes params afterwards.
+        val json = try {
+            JSONObject().apply {
+                put("event", event)
+                proxyParams(params)?.let { put("params", it) }
+            }.toString()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        sendToLua(callType, json)
+    }
+
+    private fun proxyParams(params: Any): Any? {
+        if (projectInfo().isYc) {
+            return params
+        }
+        return try {
+            JSON.parseObject(params.toString()).getJSONObject("eventData").get("obj")
+        } catch (e: Exception) {
+            Debugger.info("onProxyToGame use original params")
+            params
+        }
+    }
+
+    /**
+     * Hands the Lua call to Cocos2dxActivity's callType method as soon as there is a reflectTool,
+     * so callLuaFunction, and with it the listeners, run on that engine thread.
+     */
+    private fun sendToLua(callType: String, json: String) {
+        val callLua = Runnable {
             try {
-                json.put("event", event)
-                if (projectInfo().isYc) {
-                    json.put("params", params)
-                } else {
-                    try {
-                        val value = JSON.parseObject(params.toString()).getJSONObject("eventData").get("obj")
-                        if (null != value) {
-                            json.put("params", value)
-                        }
-                    } catch (e1: Exception){
-                        try{
-                            Debugger.info("onProxyToGame use original params")
-                            json.put("params", params)
-                        } catch (e2: Exception){
-                            e2.printStackTrace()
-                            return@Runnable
-                        }
-                    }
-                }
+                callLuaFunction("OnProxyToGameEvent", json)
             } catch (e: Exception) {
+                // A Lua bridge failure is only logged and never escapes onto the GL thread.
                 e.printStackTrace()
-                return@Runnable
-            }
-            try {
-                // Kept in its own try so that a Lua bridge failure is only logged and never
-                // escapes onto the GL thread.
-                callLuaFunction("OnProxyToGameEvent", json.toString())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        // The Runnable is handed to Cocos2dxActivity's callType method, so JSON building and the
-        // Lua call happen on that engine thread, not the caller's.
-        reflectTool?.invoke("org.cocos2dx.lib.Cocos2dxActivity", callType, context, arrayOf(Runnable::class), sendToLua)
+            }
+        }
+        luaEvents.send {
+            reflectTool?.invoke("org.cocos2dx.lib.Cocos2dxActivity", callType, context, arrayOf(Runnable::class), callLua)
+        }
     }
 
     /**
